The booked and canceled tab titles on the tickets screen are built by the same few statements written out four times, twice for the starting titles and twice when the lists arrive. A change to the title format has to be repeated in each copy, and a missed one would leave the two tabs inconsistent. Put that logic in one place, with every title reading exactly as it does today.

Setting a tab title always takes the same steps: read a string resource, format a count text into it, and assign the result to `getTabAt(...)?.text`. The setup code does this for tab 0 with `booked_` and for tab 1 with `canceled_`, and the observers of `bookedTickets` and `canceledTickets` then do it again. The rule that turns a list into a count text is also written twice, once in each observer. On top of that, all four places share one mutable local, `textTicket`, which both observer lambdas capture although neither ever needs the value left there by the other.

I want two small private functions. `updateTabTitle` takes the tab position, the string resource and the count text that goes into the title, and `ticketCountText` turns a list size into that count text. The observers combine the two, while the starting titles call only the first. With the formatting in one function, `textTicket` has no remaining purpose and can go. I keep `getString(...)` followed by `format(...)` instead of passing the argument to `getString` directly, because the two can choose the locale differently and this work should not raise that question.

It is tempting to use a single function that takes an integer count, but that would change what the user sees. The starting titles format a bare "0", whereas an empty list formats an empty string. Passing 0 through the list rule would turn the starting "0" into nothing. This is why `updateTabTitle` accepts finished text and the starting calls still hand it "0". Whether the starting title ought to look like the loaded one is a separate question of wording, and I leave it alone.

For a booked list of three tickets, the present observer formats "(3)" into `booked_` and writes the result to tab 0. Under the new code `ticketCountText(3)` also returns "(3)", and it reaches the same resource and the same tab. For an empty canceled list, the present code formats "" into `canceled_` for tab 1, and `ticketCountText(0)` returns "" as well. The safe call on `getTabAt` stays, so a missing tab is still ignored. The only difference in that case is that the string is no longer read and formatted for nothing.

Both functions are private, so the constructor parameter in `TicketsObserver` and the cast in `CallbackRouter`, which rely only on the `TicketsFragment` type, are unaffected. The comment explaining the empty and three-ticket cases belongs with the count rule, so it moves there. A test should pin down both titles before any list arrives, then after an empty list and after a list of three. It should also check that an update to one list leaves the other tab's title alone, since swapping a position or a resource is the likeliest slip in this kind of change.

@@ -53,26 +53,15 @@
         }
 
         // Tab titles start with a zero count until the lists are loaded
-        var textTicket = getString(com.ellavia.domain.R.string.booked_)
-        textTicket = textTicket.format("0")
-        binding.tabLayout.getTabAt(0)?.text = textTicket
-
-        textTicket = getString(com.ellavia.domain.R.string.canceled_)
-        textTicket = textTicket.format("0")
-        binding.tabLayout.getTabAt(1)?.text = textTicket
+        updateTabTitle(0, com.ellavia.domain.R.string.booked_, "0")
+        updateTabTitle(1, com.ellavia.domain.R.string.canceled_, "0")
 
         viewModel.bookedTickets.observe(viewLifecycleOwner) {
-            // An empty list adds no count and three tickets give "(3)"; this text is formatted
-            // into the tab's title string.
-            val text = if (it.isEmpty()) "" else "(${it.size})"
-            textTicket = getString(com.ellavia.domain.R.string.booked_).format(text)
-            binding.tabLayout.getTabAt(0)?.text = textTicket
+            updateTabTitle(0, com.ellavia.domain.R.string.booked_, ticketCountText(it.size))
         }
 
         viewModel.canceledTickets.observe(viewLifecycleOwner) {
-            val text = if (it.isEmpty()) "" else "(${it.size})"
-            textTicket = getString(com.ellavia.domain.R.string.canceled_).format(text)
-            binding.tabLayout.getTabAt(1)?.text = textTicket
+            updateTabTitle(1, com.ellavia.domain.R.string.canceled_, ticketCountText(it.size))
         }
 
         viewModel.selectedTab.observe(viewLifecycleOwner) {
@@ -102,6 +91,14 @@
         observeDialogs(viewModel)
     }
 
+    /** Formats [countText] into the title string [titleRes] and shows it on the tab at [position]. */
+    private fun updateTabTitle(position: Int, titleRes: Int, countText: String) {
+        binding.tabLayout.getTabAt(position)?.text = getString(titleRes).format(countText)
+    }
+
+    /** An empty list adds no count and three tickets give "(3)". */
+    private fun ticketCountText(count: Int): String = if (count == 0) "" else "($count)"
+
     private val listener = object : OnItemClickListener<Ticket> {
         override fun onItemClick(item: Ticket) {
             openUrl(item.bookedUploadedFileVirtualPath)
